The offline check for the gallery covers only one form of "offline": no active network at all. A device often reports a network that exists but is not connected, and the gallery should then fall back to its cache in the same way, with no contents.php request. That case is not tested. The existing offline test can also pass without proving anything: if the online open never reached contents.php, both request counts are zero and the final comparison still succeeds. Both gaps should be closed so that the cache fallback is really pinned down.

Today `offlineTheCachedImagesAreShown` opens the gallery once online and reads how many `/api/contents.php` requests `TestServer` has received. It then sets the `ConnectivityManager`'s active network info to null, opens the gallery again, checks the two images through `assertShowsTheTwoImages`, and asserts that the request count has not changed. That shows the offline open goes to the cache and not to the server, but only for the case where there is no network object at all.

The first weakness is the baseline. Nothing asserts that the online open made any request. If the online path ever got its data some other way, or never called the server, `requests` would be 0. The offline open would also leave it at 0, and `assertEquals(requests, ...)` would compare 0 with 0 and pass. The test would then say nothing about caching. With one online request, the present lines compare 1 with 1 after a correct offline open, which is the intended meaning. I want the test to refuse the 0-with-0 case, so I assert `requests > 0` right after reading the count. An open that reached the server then continues as before, and a run where the online open made no contents.php request fails at that point.

The second weakness is the shape of "offline". On Android, `getActiveNetworkInfo()` can return a `NetworkInfo` that is not connected, for example a Wi-Fi network in the DISCONNECTED state. Code that checks connectivity should treat that the same as null. The gallery probably checks `isConnected()` as well as null, but that still has to be checked. Either way, a test that states the expected behaviour is the right place to catch it. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds exactly such an object. With `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, `isConnected()` returns false while the object itself is not null.

I do not want to copy the whole offline test for the new case. The two cases differ only in what goes into `setActiveNetworkInfo`. So I move the body into a private helper that takes the `NetworkInfo` to install: it opens online, reads and checks the baseline count, installs the given network state, opens again, checks the images and compares the counts. `offlineTheCachedImagesAreShown` keeps its name and calls the helper with null, so it checks exactly what it did before plus the baseline. The new test calls it with the disconnected Wi-Fi info. I considered a parameterised runner, but Robolectric's own runner is already in use, and one helper keeps the file's style of small static methods.

The comment above the count used to say only that it counts the online requests. I extend it to explain why the count must be positive. The comment after the second open about the unchanged count is still true for both callers, so it stays. The helper gets a short Japanese comment in the file's manner, saying that it builds the cache online and opens again in the given state.

Three imports are needed: `assertTrue` beside the other static JUnit asserts, `android.net.NetworkInfo` beside `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` beside the other Robolectric imports. `shadowOf(cm)` is already used in the file, so the way the network state is set does not change.

Each Robolectric test runs in a fresh application, so the network state set in one test does not leak into the other. Each helper call opens online first under the default connected network, so the cache exists before the offline open. `assertShowsTheTwoImages` is unchanged. Both offline variants must therefore show the 64×48 and 48×64 images, the caption "店内の様子", "季節のおすすめ" on the second image entry, and two dots.

With these changes, the null case behaves as it does today when the server was hit once: the count stays 1 and the test passes. A run where the online open made no request now fails at the baseline instead of passing quietly. The disconnected case passes only if the gallery shows the cached pages and sends no further contents.php request while a non-connected network is reported.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Gallery: contents.php modid gallery, handed to the scroll view; offline from the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +86,31 @@
 		assertShowsTheTwoImages(openGallery());
 	}
 
-	@Test
-	public void offlineTheCachedImagesAreShown() {
+	// オンラインで一度開いてキャッシュを作り、a_info の通信状態でもう一度開く
+	private static void assertOfflineOpenShowsTheCache(NetworkInfo a_info) {
 		openGallery();
-		// Counts the contents.php requests made by the online open.
+		// Counts the contents.php requests made by the online open. Without at least one, the
+		// unchanged count below would compare zero with zero and prove nothing.
 		int requests = TestServer.get().received("/api/contents.php").size();
+		assertTrue(requests > 0);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(a_info);
 		assertShowsTheTwoImages(openGallery());
 		// An unchanged count shows that the offline open sent no request and built the same pages
 		// without the network.
 		assertEquals(requests, TestServer.get().received("/api/contents.php").size());
 	}
+
+	@Test
+	public void offlineTheCachedImagesAreShown() {
+		assertOfflineOpenShowsTheCache(null);
+	}
+
+	@Test
+	public void withADisconnectedNetworkTheCachedImagesAreShown() {
+		// A network that is reported but not connected counts as offline as well.
+		assertOfflineOpenShowsTheCache(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
 }
